In the course tests, opening a course by name only works if its page of the course list is already loaded. For a course on a later page, the lookup finds nothing and the adapter is asked for a meaningless row. Opening by name should reach any course in the list, and a name on no page should fail with a message saying which course was wanted and which were loaded.

Today openCourse takes names(app), looks the wanted name up with indexOf, and hands the result straight to getView on the course adapter. Its own comment admits the limit: the course only has to be in the loaded pages, and a name that is not loaded gives -1. Nothing in the helper tries to load more, and nothing checks for -1 before the adapter gets it. A test about a course further down must therefore scroll first, and one that forgets probably dies inside the adapter with an error that never mentions the course.

I want the helper itself to walk the pages. While the loaded names lack the wanted one, it scrolls course_list and reads the names again, and it goes on only if the list grew. Growth is the right stopping rule because it needs no page size or total in the helper. A fixed number of scrolls would tie it to the seeded data. Merely asserting that the index is not negative would improve the message, but every test about a course further down would still have to page by hand. The driver's scroll presumably settles the load before returning. That has to hold, because the names are read straight after it.

Take "流动性风险管理", which is not on the first page. Under the present lines indexOf gives -1 and getView(-1, null, list) is called. Under the new lines the first check fails, the list is scrolled, and once the name has arrived its real position goes to getView and the row is clicked. With "没有这门课程", which no page holds, the present lines again pass -1. The new ones scroll until a scroll brings nothing more, then fail with an assertion giving that name and the names loaded so far. I keep the list from before the last scroll for that message, so it stays useful even if the final scroll leaves the list empty.

A course that is already loaded never enters the loop, so it is opened from the same adapter position with no extra scroll or request. That matters because the exam tests also open courses through this helper, with the same two arguments, and the signature stays as it is. The adapter is still fetched through courses(app) after the walk, so the click uses whichever adapter the list has by then. The comments on the helper have to change too, since they state the old restriction.

Two cases should pin this down. One first asserts that the later course is absent from the loaded names, so it cannot pass without paging, then opens it and checks the detail screen and its title. The other asks for the missing course and checks that the message holds both the wanted name and a course from the later page, which shows the walk went past the first page, and that the main screen is still current.

@@ -98,12 +98,23 @@
 		return out;
 	}
 
-	/** Taps the course tab's row of the course with that name. */
+	/**
+	 * Taps the course tab's row of the course with that name, loading further pages until the
+	 * course is there; a name on no page fails with the names that were loaded.
+	 */
 	static void openCourse(AppDriver app, String name) {
 		ListView list = (ListView) app.find("course_list");
+		List<String> loaded = names(app);
+		while (!loaded.contains(name)) {
+			app.scroll("course_list");
+			List<String> more = names(app);
+			// A scroll that brings no further course means the last page was reached.
+			assertTrue("no course " + name + " in " + loaded, more.size() > loaded.size());
+			loaded = more;
+		}
 		// The row view is built straight from the adapter and clicked, so the course only has to
-		// be in the loaded pages, not on screen; a name that is not loaded gives indexOf -1.
-		courses(app).getView(names(app).indexOf(name), null, list).performClick();
+		// be in the loaded pages, not on screen.
+		courses(app).getView(loaded.indexOf(name), null, list).performClick();
 		app.settle();
 	}
 
@@ -196,6 +207,29 @@
 		app.settle();
 		assertEquals(10, names(app).size());
 		assertFalse(((PulltoRefresh) app.find("course_pull_to_refresh")).isRefreshing());
+	}
+
+	@Test
+	public void aCourseOnALaterPageOpensItsDetail() {
+		AppDriver app = courseTab();
+		// The first page does not hold this course, so opening it has to load more.
+		assertFalse(names(app).contains("流动性风险管理"));
+		openCourse(app, "流动性风险管理");
+		assertEquals(CourseDetailActivity.class, app.current().getClass());
+		assertEquals("流动性风险管理", ((TextView) app.find("title")).getText().toString());
+	}
+
+	@Test
+	public void aCourseOnNoPageIsReportedWithTheLoadedNames() {
+		AppDriver app = courseTab();
+		String message = "";
+		try {
+			openCourse(app, "没有这门课程");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.contains("没有这门课程") && message.contains("流动性风险管理"));
+		assertEquals(MainActivity.class, app.current().getClass());
 	}
 
 	@Test
